Every button rule in the calculator is written twice: once for clicks in the mouse listeners, and once for keys in the keyboard handlers. The two copies have already drifted apart. A typed first digit does not ask for focus, but a clicked one does. A typed digit on a disabled button prints a trace message, but a clicked one does not. Any fix to equals, operator or digit handling has to be made in two places.

Clicks and keys should go through one shared set of rules, so that a button behaves the same however it is used. A press on a disabled digit, typed or clicked, should stay silent on the console.

Today the panel reacts to its sixteen buttons through two independent paths. The keyboard path runs from keyPress into presionaEnter, presionaOperacion and presionaNumero. Each of these takes an index and a tipo that is KeyEvent.KEY_PRESSED or KEY_RELEASED. On press it shows the pushed image, and on release it restores the image and does the work. The mouse path is a second, hand-copied version of the same logic. Each digit gets its own anonymous MouseAdapter in creaBotonesNum. addListeners then attaches six more anonymous adapters, one for each of enter[0], enter[1] and the four operators, and each of those repeats the enabled check, the image swap and the state-machine decision.

That duplication is the whole problem. The equals decision about operacion == '.', then verifica with numAnterior set to Integer.MIN_VALUE, and otherwise repiteOper, is written out in presionaEnter case 0 and again in the enter[0] adapter. The "finish the pending operation, then actualiza" step is written eight times, four per path. The copies already disagree in small ways. In the mouse digit handler, the borrarDisplay branch calls requestFocusInWindow, while the same branch in presionaNumero does not. The keyboard press on a disabled digit prints "Entro a presiona numero y salio", while the mouse press returns quietly. None of this is dramatic, but it shows how the two paths drift whenever one is touched.

The keyboard handlers already take exactly the two facts a click carries: which button and whether it is a press or a release. So the cleanest fix is to make a click into the same call a key makes. That needs a small MouseAdapter subclass that remembers a group and an index. It turns mousePressed into a call with KeyEvent.KEY_PRESSED and mouseReleased into a call with KEY_RELEASED, and sends it to presionaOperacion, presionaNumero or presionaEnter. The group numbers follow activaBoton's tipo numbering, so 1 is opera, 2 is numero and 3 is enter, but the index is the plain zero-based array position that the keyboard handlers already expect.

I considered the opposite direction, where the keyboard synthesises mouse events or calls the adapters. That would mean building MouseEvent objects with fake sources and coordinates, which is awkward. It would also tie the logic to Swing event plumbing instead of to plain index and tipo arguments. Another option is a Runnable action stored on each Boton with a shared listener that dispatches on getSource. That would also work, but it adds a field to Boton and needs casts. It also leaves the keyboard handlers as they are, so the rules would still sit in two shapes. Sending clicks into the existing handlers keeps one place per rule and leaves keyPress untouched.

The digit buttons are wired in creaBotonesNum, not in addListeners, and I keep them there. The whole anonymous adapter becomes one addMouseListener call with the group for numero and the loop index i. The final int j that the old adapter captured is no longer needed. The two comments that explained the digit rules, the fresh-number case after an operator or equals and the rule that replaces a lone "0" rather than appending to it, move into presionaNumero, which now owns those rules.

addListeners shrinks to two loops, over enter and over opera, each attaching the shared adapter with the matching group. Its Javadoc warning still holds: each call adds another listener set, so it must run only once. The constructor comment about running it after creaBotones also stays true, because the loops read enter and opera, which are filled there.

Inside presionaNumero I make two small changes so that the merged behaviour matches the better of the two old copies. The borrarDisplay branch gains the requestFocusInWindow call the mouse copy had. For key input this changes nothing visible, since the panel already holds focus for keys to arrive. For clicks it keeps today's behaviour of handing focus back to the panel. The System.out trace on a press over a disabled digit goes away. If I kept it, every click on a locked digit would start writing that line to the console, which the mouse path never did. Keeping it silent for both inputs is the consistent choice, and the task says so.

presionaEnter and presionaOperacion need no logic changes, and I checked that they match their mouse twins line for line. In presionaEnter case 0, the '.' branch only sets borrarDisplay, exactly as the enter[0] adapter did before its return. The verifica plus Integer.MIN_VALUE branch and the repiteOper branch are identical. In case 1, resetDisplay runs before the image is restored, as in the enter[1] adapter. Each operator case checks isEnabled, asks for focus when disabled, restores the image, calls verifica when !borrarDisplay, and then calls actualiza with '+', '-', '*' or '/'. The "x" button still maps to '*' through index 2. Only their Javadoc changes: presionaEnter no longer calls itself the keyboard twin of mouse handlers, and presionaOperacion says it serves clicks as well as keys.

The class header comment also describes the split between press and release for clicks and keys separately. I reword it so that it says a mouse press or release is passed on as the matching KEY_PRESSED or KEY_RELEASED call. Otherwise a reader would still look for separate click logic.

Here is one example. Clicking 2, +, 3 and = today runs the mouse copies: the display shows "2", then actualiza stores numAnterior 2.0 with operacion '+', then "3" replaces the display, then equals sees !borrarDisplay, so verifica gives res 5 and numDispl 3. The display shows "5", clicks_igual becomes 1 and numAnterior becomes Integer.MIN_VALUE. Under the new wiring, the same clicks arrive as presionaNumero(2, KEY_RELEASED), presionaOperacion(0, KEY_RELEASED), presionaNumero(3, KEY_RELEASED) and presionaEnter(0, KEY_RELEASED), and end in the identical state. A second click on = takes the repiteOper branch in both versions: the display shows "8", clicks_igual reaches 2, parent.calcuActiva(false) and avisaBloqueo run, and activaOperar(false) disables every button.

A second example is a press on a disabled digit after the lock. Today a click does nothing, while typing '5' prints the trace line and does nothing. Afterwards both leave the image and display untouched and print nothing. On release, both only call requestFocusInWindow, as before.

There are edge cases to consider. Mouse events still reach listeners on disabled buttons, which is why every handler checks isEnabled first, and the shared adapter relies on those existing checks rather than adding its own. The adapter is an inner class, so it can call the private handlers directly. It stores only immutable ints, so sharing the class across buttons carries no state. Imports stay the same: MouseAdapter and MouseEvent are still used, by the display's focus listener and by the new adapter.

A subclass could override creaBotonesNum or creaBotonesOperacion, since both are protected. Such a subclass gets the same wiring as before: creaBotonesNum's own buttons get whatever it attaches, and addListeners still attaches to whatever ends up in enter and opera. The public surface stays unchanged: getNumero, getEnter, getOperation, activaBoton, activaOperar and the rest keep their signatures and results.

A test should drive the same sequence once by clicks and once by keys, and assert that getDisplay matches after each step. For example, the display should show "5" after 2 + 3 = and "8" after a second =, with the buttons disabled afterwards. It should also check that a release on a disabled digit leaves the display unchanged, and that one click still changes the display only once.

@@ -1,8 +1,10 @@
 /*
  * A keypad calculator panel in which digit, operator, equals and clear buttons, clicked or typed,
- * drive a small state machine over the display text, the pending operator and two operands. Clicks
- * are split into press and release, and key events into KEY_PRESSED and KEY_RELEASED: the press
- * shows the pushed image, and the release does the work. An operator first finishes any pending
+ * drive a small state machine over the display text, the pending operator and two operands. Key
+ * events are split into KEY_PRESSED and KEY_RELEASED, and a mouse press or release on a button is
+ * handed to the same handler as the matching KEY_PRESSED or KEY_RELEASED, so clicks and keys
+ * follow one set of rules: the press shows the pushed image, and the release does the work. An
+ * operator first finishes any pending
  * operation, then stores the shown value as the left operand. Equals computes the result or
  * repeats the last operation. After two computed results, the buttons are disabled and a notice is
  * written to the linked editor pane.
@@ -192,50 +194,8 @@
             for(int i = 9; i >= 0; i--)
             {
                 numero[i] = new Boton(""+i, bn, bnp);
-                final int j = i;
-                numero[i].addMouseListener(new MouseAdapter()
-                 {
-                    // Press only swaps to the pushed image; the digit is entered on release,
-                    // matching the key path in presionaNumero.
-                    public void mousePressed(MouseEvent e)
-                    {
-                        if(!numero[j].isEnabled()) return;
-                        numero[j].imagen = 1;
-                        numero[j].repaint(0);
-                    }
-
-                    public void mouseReleased(MouseEvent e)
-                    {
-                        if(!numero[j].isEnabled())
-                        {
-                        	requestFocusInWindow();
-                            return;
-                        }
-                        numero[j].imagen = 0;
-                        numero[j].repaint(0);
-                        // First digit after an operator, equals or reset starts a new number.
-                        if(borrarDisplay)
-                        {
-                            display.setText(numero[j].etiqueta);
-                            requestFocusInWindow();
-                            borrarDisplay = false;
-                            return;
-                        }
-                        // While the display shows "0", a digit is not appended: it replaces the
-                        // "0", so the text never becomes "05".
-                        if(display.getText().equals("0"))
-                        {
-                        	requestFocusInWindow();
-                            display.setText(numero[j].etiqueta);
-                            return;
-                        }
-                        else
-                        {
-                        	requestFocusInWindow();
-                        	display.setText(display.getText() + numero[j].etiqueta);
-                        }
-                    }
-                 });
+                // Press and release go to presionaNumero, the same handler the digit keys use.
+                numero[i].addMouseListener(new Pulsacion(2, i));
                 // el 0 se agrega al final, junto a "C" y "="
                 if(i > 0)
                 {
@@ -504,8 +464,8 @@
 	}//keyPress
 	
 	/**
-	 * Keyboard twin of the equals and clear mouse handlers: num 0 is equals and 1 is clear, and
-	 * any other value is ignored.
+	 * Equals and clear for both keys and clicks: num 0 is equals and 1 is clear, and any other
+	 * value is ignored.
 	 */
 	private void presionaEnter(int num, int tipo){
 		switch(num){
@@ -560,7 +520,8 @@
 	}//presionaEnter
 	
 	/**
-	 * num is the index in opera. If a number has been typed since the last operator, the pending
+	 * num is the index in opera, for typed operators and clicked operator buttons alike. If a
+	 * number has been typed since the last operator, the pending
 	 * operation is finished first, so 2 + 3 - shows 5 and then waits with 5 -. Two operators in a
 	 * row only replace the pending one.
 	 */
@@ -652,15 +613,13 @@
 	}//presionaOperacion
 	
 	/**
-	 * Keyboard twin of the digit mouse handler, with the same replace, replace-zero and append
-	 * cases.
+	 * Digit entry for both typed digits and clicked digit buttons, with the replace, replace-zero
+	 * and append cases. num is the digit, which is also its index in numero.
 	 */
 	private void presionaNumero(int num, int tipo){
 		if(tipo == KeyEvent.KEY_PRESSED){
-			if(!numero[num].isEnabled()){
-				System.out.println("Entro a presiona numero y salio");
-				return;
-			}
+			if(!numero[num].isEnabled())
+				return;
 			numero[num].imagen = 1;
 			numero[num].repaint(0);
 		}else if(tipo == KeyEvent.KEY_RELEASED){
@@ -670,11 +629,15 @@
 			}
 			numero[num].imagen = 0;
 			numero[num].repaint(0);
+			// First digit after an operator, equals or reset starts a new number.
 			if(borrarDisplay){
 				display.setText(numero[num].etiqueta);
+				requestFocusInWindow();
 				borrarDisplay = false;
 				return;
 			}
+			// While the display shows "0", a digit is not appended: it replaces the "0", so the
+			// text never becomes "05".
 			if(display.getText().equals("0")){
             	requestFocusInWindow();
 				display.setText(numero[num].etiqueta);
@@ -707,137 +670,41 @@
      * would then act twice.
      */
     public void addListeners(){
-    	
-            enter[0].addMouseListener(new MouseAdapter(){
-	            public void mousePressed(MouseEvent e){
-					if(!enter[0].isEnabled())
-	                    return;
-	                enter[0].imagen = 1;
-	                enter[0].repaint(0);
-	            }
-	            public void mouseReleased(MouseEvent e){
-	            	if(!enter[0].isEnabled()){
-	            		requestFocusInWindow();
-	                    return;
-	                }
-					enter[0].imagen = 0;
-					enter[0].repaint(0);
-			        // Same decision as presionaEnter case 0: no pending operator, a freshly typed
-			        // number completed through verifica, or the last operation repeated.
-			        if(operacion == '.'){
-			        	borrarDisplay = true;
-			        	return;
-			        }
-			        if(!borrarDisplay){
-			        	verifica();
-			            numAnterior = Integer.MIN_VALUE;
-			        }
-			        else
-			        	repiteOper();
-				}
-			});
-            
-            enter[1].addMouseListener(new MouseAdapter(){
-	            public void mousePressed(MouseEvent e){
-					if(!enter[1].isEnabled())
-	                    return;
-	                enter[1].imagen = 1;
-	                enter[1].repaint(0);
-	            }
-	            public void mouseReleased(MouseEvent e){
-	            	if(!enter[1].isEnabled()){
-	            		requestFocusInWindow();
-	                    return;
-	                }
-			        resetDisplay();
-	                enter[1].imagen = 0;
-	                enter[1].repaint(0);
-				}
-			});
-            
-            opera[0].addMouseListener(new MouseAdapter(){
-	            public void mousePressed(MouseEvent e){
-					if(!opera[0].isEnabled())
-	                    return;
-	                opera[0].imagen = 1;
-	                opera[0].repaint(0);
-	            }
-	            public void mouseReleased(MouseEvent e){
-	            	if(!opera[0].isEnabled()){
-	            		requestFocusInWindow();
-	                    return;
-	                }
-	                opera[0].imagen = 0;
-	                opera[0].repaint(0);
-	                if(!borrarDisplay)
-				        verifica();
-	                actualiza('+');
-
-				}
-			});
-            opera[1].addMouseListener(new MouseAdapter(){
-	            public void mousePressed(MouseEvent e){
-					if(!opera[1].isEnabled())
-	                    return;
-	                opera[1].imagen = 1;
-	                opera[1].repaint(0);
-	            }
-	            public void mouseReleased(MouseEvent e){
-	            	if(!opera[1].isEnabled()){
-	            		requestFocusInWindow();
-	                    return;
-	                }
-	                opera[1].imagen = 0;
-	                opera[1].repaint(0);
-		            if(!borrarDisplay)
-		            	verifica();
-		            actualiza('-');
-
-				}
-			});
-
-            opera[2].addMouseListener(new MouseAdapter(){
-	            public void mousePressed(MouseEvent e){
-					if(!opera[2].isEnabled())
-	                    return;
-	                opera[2].imagen = 1;
-	                opera[2].repaint(0);
-	            }
-	            public void mouseReleased(MouseEvent e){
-	            	if(!opera[2].isEnabled()){
-	            		requestFocusInWindow();
-	            		return;
-	            	}
-	            	opera[2].imagen = 0;
-			        opera[2].repaint(0);
-					if(!borrarDisplay)
-						verifica();
-					actualiza('*');
-
-				}
-			});
-
-            opera[3].addMouseListener(new MouseAdapter(){
-	            public void mousePressed(MouseEvent e){
-					if(!opera[3].isEnabled())
-	                    return;
-	                opera[3].imagen = 1;
-	                opera[3].repaint(0);
-	            }
-	            public void mouseReleased(MouseEvent e){
-	            	if(!opera[3].isEnabled()){
-	            		requestFocusInWindow();
-	            		return;
-	            	}
-					opera[3].imagen = 0;
-					opera[3].repaint(0);
-					if(!borrarDisplay)
-						verifica();
-					actualiza('/');
-
-				}
-			});
-    }
+            // Each click goes through presionaEnter or presionaOperacion, the same handlers the
+            // Enter, Delete and operator keys use.
+            for(int i = 0; i < enter.length; i++)
+                enter[i].addMouseListener(new Pulsacion(3, i));
+            for(int i = 0; i < opera.length; i++)
+                opera[i].addMouseListener(new Pulsacion(1, i));
+    }
+
+	/**
+	 * Passes a click on one button to the handler the keyboard uses, so a mouse press acts as
+	 * KEY_PRESSED and a release as KEY_RELEASED. grupo 1 is opera, 2 is numero and 3 is enter,
+	 * as tipo is in activaBoton; indice is the position in that array, counting from 0.
+	 */
+	private class Pulsacion extends MouseAdapter{
+		private final int grupo;
+		private final int indice;
+		
+		Pulsacion(int grupo, int indice){
+			this.grupo = grupo;
+			this.indice = indice;
+		}
+		public void mousePressed(MouseEvent e){
+			envia(KeyEvent.KEY_PRESSED);
+		}
+		public void mouseReleased(MouseEvent e){
+			envia(KeyEvent.KEY_RELEASED);
+		}
+		private void envia(int tipo){
+			switch(grupo){
+				case 1: presionaOperacion(indice, tipo); break;
+				case 2: presionaNumero(indice, tipo); break;
+				case 3: presionaEnter(indice, tipo); break;
+			}
+		}
+	}//class Pulsacion
     /*Fin de metodos de eventos*/
 	
 	class Boton extends JButton{
